Code that holds a SourceOptions message can read the url, but it cannot ask the message whether a url is set or what kind of location it names. Each caller has to test for an empty string and pick the prefix apart itself, which invites differences over letter case and Windows drive paths. The message should answer three things: whether a url is present, what its scheme is in lower case, and whether it has a given scheme in any case. Plain paths and drive paths count as having no scheme, and unusual url text must never cause an exception. The encoded form must not change.

The message carries a single string, and the only thing it offers about that string is the text itself, either through the getter that returns url_ or as UTF-8 bytes. The two questions playback code is most likely to ask first are whether there is a source at all, and whether it is something like https, file or a bare path. Neither has an answer here, so each caller has to work it out from the raw text.

The presence question is easy to get wrong from outside. PlaybackOptions hands out SourceOptions.defaultInstance when its own source is null, so a null check on the result tells a caller nothing. The real rule is that an empty url means an absent one, and today it exists only as the condition !url_.isEmpty(), written once in writeTo and once in getSerializedSize. I want that rule to have a name, hasUrl, and I want both of those methods to use it, so that what callers are told and what gets encoded cannot drift apart.

The condition inside hasUrl is the same expression, so the wire format stays as it is. An empty url still writes no tag 1 and adds nothing to the size beyond the unknown fields. A url of "ab" still contributes four bytes: one for the tag, one for the length and two for the text. Nothing about the field number or the order of the output moves.

For the scheme, the obvious shortcut is java.net.URI, but it suits this field badly. The field is a free string that nothing here validates, and URI rejects text that players commonly accept: "https://host/my clip.mp4" makes URI.create throw because of the space. It also reads "C:/media/a.mp4" as having the scheme "C". An accessor on a plain message should not throw because of its content, so I prefer a short scan that looks only at the characters before the first colon.

The scan follows the usual grammar: a letter first, then letters, digits, plus, minus or dot, up to a colon. Any other character before the colon means there is no scheme. The one deliberate departure is that a single character before the colon also counts as no scheme, because in a playback source that is far more likely to be a drive letter than a real one-letter scheme. I put this in one private helper that returns the length of the scheme, with zero for none, so the getter and the comparison share one definition.

Take "HTTPS://host/a.mp4". Today a caller gets exactly that text, and a check such as startsWith("https:") on it is false. With the new accessors the scan stops at index 5, getUrlScheme gives "https" and hasUrlScheme("https") is true. The text from the plain getter is still "HTTPS://host/a.mp4", since I normalise only the answer and never the stored value.

Now take "C:/media/a.mp4". The scan meets the colon at index 1, which is not above one, so the length is zero, getUrlScheme gives "" and hasUrlScheme("c") is false, while hasUrl is true. "/media/a.mp4" ends the scan at its first character with the same result. A colon later in a path, as in "/media/part:2.mp4", never matters for that reason. An empty url skips the loop altogether and also gives "".

Some cases deserve a decision rather than an accident. "localhost:8080/a" yields "localhost", because by the grammar that is a scheme, and guessing at host and port pairs would make the rule unpredictable. Asking for the empty scheme returns false even on a bare path, so that a blank argument does not look like a match. Lower-casing uses Locale.ROOT, because under a Turkish default locale "FILE" would otherwise turn into something that does not equal "file". That needs one import.

I considered returning null when there is no scheme, but the message already treats the empty string as its way of saying absent, and following that lets callers compare or switch on the result without a guard. I also considered a fixed set of kinds such as local and remote. That would put playback policy into a data message and would need changing for every new kind of source, whereas the scheme is a fact about the text.

Tests should pin the three answers for an upper-case https url, a file url, a bare path, a drive path, a url with a space after the scheme, text starting with a digit such as "1ab:x", and an empty url. One more should check that hasUrlScheme("") is false, and another that an empty url still serialises to zero bytes when there are no unknown fields. The class comment should also mention the new questions, since it is where the rule about empty urls is explained.

@@ -14,13 +14,16 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Holds one string field in an immutable message built on protobuf-java's GeneratedMessageV3.
  * PARSER fills a fresh SourceOptionsBuilder from the stream and calls buildPartial, which copies
  * the url only when its set bit is on. toBuilder goes the other way by merging this message into a
  * new builder. writeTo and getSerializedSize both skip an empty url, so an empty url and an absent
- * one encode identically. getSerializedSize and hashCode cache their results in inherited fields.
+ * one encode identically; hasUrl names that rule for callers. getUrlScheme and hasUrlScheme read
+ * the scheme from the url text on each call and never alter or validate the stored url.
+ * getSerializedSize and hashCode cache their results in inherited fields.
  */
 public final class SourceOptions extends GeneratedMessageV3 {
     public static final SourceOptions DEFAULT_INSTANCE = new SourceOptions();
@@ -85,6 +88,49 @@
         return url_;
     }
 
+    /** True when a url is set; an empty url counts as absent, here as in the encoded form. */
+    public boolean hasUrl() {
+        return !url_.isEmpty();
+    }
+
+    /**
+     * Returns the scheme of the url in lower case and without its colon, or an empty string when
+     * the url is absent or has no scheme. "HTTPS://host/a.mp4" gives "https"; "/media/a.mp4" and
+     * "C:/media/a.mp4" both give "".
+     */
+    public String getUrlScheme() {
+        return url_.substring(0, schemeLength(url_)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the url has the given scheme, compared without regard to case. The argument carries
+     * no colon; an empty argument never matches, not even a url without a scheme.
+     */
+    public boolean hasUrlScheme(String scheme) {
+        int length = schemeLength(url_);
+        return scheme.length() == length && length > 0 && url_.regionMatches(true, 0, scheme, 0, length);
+    }
+
+    /**
+     * Counts the characters before the colon that ends the scheme, or returns 0 for no scheme. A
+     * scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static int schemeLength(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                // A single letter before the colon is taken for a drive, as in "C:/media".
+                return i > 1 ? i : 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public ByteString getUrlBytes() {
         // Encodes a new ByteString on every call; for example, a url "ab" gives two bytes.
         return ByteString.copyFromUtf8(url_);
@@ -107,7 +153,7 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Tag 1 is written only for a non-empty url, matching the size rule in getSerializedSize;
         // unknown fields kept from parsing are written after it.
-        if (!url_.isEmpty()) {
+        if (hasUrl()) {
             output.writeString(1, url_);
         }
         getUnknownFields().writeTo(output);
@@ -122,7 +168,7 @@
             return size;
         }
         size = 0;
-        if (!url_.isEmpty()) {
+        if (hasUrl()) {
             size += CodedOutputStream.computeStringSize(1, url_);
         }
         size += getUnknownFields().getSerializedSize();
